The floating mic contract offers only two types, View and Presenter, and each mixes unrelated jobs. Code that only reports recognised text, volume and errors must accept a type that also carries chips, the welcome card and button state. Code that only starts or stops listening gets a type that can also destroy the presenter. Please make it possible to depend on just the speech feedback, just the suggestion content, or just the listening controls. Classes that implement or use View and Presenter today must keep compiling and behaving as they do, with no signature changed.

The contract describes the floating mic through two nested interfaces, and every method sits directly on one of them. On the View side, handleText is followed by setCloudChips and doShowChips, and further down doShowWelcomeCard, notifyVolumeChange, setEnterButtonVisiable and displayErrorToast come in no particular grouping. On the Presenter side, destroy, stop, consumeFirstReading, startRecognize, setMicEnabled and processSecuredScreenUnlocked share one flat list. Nothing there is wrong as a description of the whole window. The trouble is that the whole is the only thing anyone can ask for.

The cost shows in parameter types. A helper that passes on a changing volume needs notifyVolumeChange and perhaps handleText, yet its parameter has to be FloatContract.View, which also lets it replace the chips or show a welcome card. The signature says nothing about which of these it means to do. The same holds for something that only needs startRecognize and stop: it must take a Presenter, and with it comes destroy.

Looking at what the methods carry, I find two clear families on the view side. handleText, notifyVolumeChange and displayErrorToast are feedback on a listening session: the text, the level and the failure. setCloudChips, doShowChips and doShowWelcomeCard are suggestion content, with ChipsEntry, OperateChips and WelcomeViewEntry as their data. What remains, such as setTouchFullscreenText, shouldCreateCountDownTimer and setEnterButtonVisiable, concerns the window itself and has no obvious smaller audience, so it stays on View.

displayErrorToast is the one placement I have to judge rather than read off. Its declaration says only that it takes an int errorCode, so it could in principle serve any failure. In a voice window the errors worth a toast are probably those of recognition, and a piece of code that streams text and volume needs some way to say that the stream failed. Leaving it on View would push such code back to the wide type for a single call, so I put it with the speech feedback.

On the presenter side the listening controls are stop, startRecognize and setMicEnabled. destroy belongs to the owner of the presenter, and processSecuredScreenUnlocked answers a device event, so neither should be handed to code that merely turns listening on and off. consumeFirstReading exists on both sides of the contract and is a matter between the view and its own presenter, so it also stays where it is.

The shape I choose is inheritance. RecognitionView and ChipsView hold their three methods each, and View extends both. RecognitionControl holds the three listening methods, and Presenter extends it next to BasePresenter. A class that implements View still owes exactly the same set of methods, because an interface inherits the abstract methods of its parents. An @Override in such a class stays valid for the same reason.

This matters because the contract is in real use. FloatPresenter implements FloatContract.Presenter, FloatWindowView implements FloatContract.View, and FloatWindowManager holds a FloatContract.Presenter that it gets from the window view. All three keep the type names they use now, and every contract method they define or call is still a member of those types with the same parameters and return type.

I consider breaking the contract into unrelated top-level types and dropping the two wide ones, but that would force every implementer and holder to change for no gain. The window really is one object that plays all the roles, and View is the honest name for that. Giving View methods that return a narrower object, one for chips and one for speech, is another route. It would add abstract methods that the existing window class does not have, and so it would stop compiling.

Take a small recorder for a test that cares only about feedback, with bodies for handleText, notifyVolumeChange and displayErrorToast. Under the present lines it has to say that it implements FloatContract.View, and the compiler rejects it until it also supplies setCloudChips, doShowChips, doShowWelcomeCard and the window methods. Under the new lines it can implement FloatContract.RecognitionView, and those three bodies are enough. A call of notifyVolumeChange(12) reaches it with 12 in either case.

The other direction works the same way. Suppose a button handler receives the presenter and calls setMicEnabled(false) and then stop(). Today its field is a FloatContract.Presenter, and a call to destroy() on it compiles without complaint. With a field of type FloatContract.RecognitionControl the first two calls compile and go to the same object, while destroy() is a compile error. No conversion is needed to pass the presenter in, since every Presenter is a RecognitionControl.

Inheriting from two parents raises the question of clashes. RecognitionView and ChipsView have no method name in common, so View has nothing to reconcile. For Presenter the second parent is BasePresenter, and its members still have to be checked against stop, startRecognize and setMicEnabled. If it declares one of them as abstract with the same signature, Java simply merges the two. Only a default body there would need a redeclaration on Presenter, and that is improbable for a base contract like this.

I keep the method declarations and their short comments word for word when they change their place, including the spelling of setEnterButtonVisiable, because other classes depend on the names. The comments that need new wording are those on the types. The one on View should say that it is the complete view, and the one at the top should tell a reader when to pick a narrow type. Otherwise the next person would probably keep asking for View out of habit.

No caller has to move to the narrow types now. Existing parameters typed as View or Presenter remain correct, and each can be narrowed later when someone touches that code and sees that it uses one role only. At run time nothing differs: these are pure declarations, with no default bodies and no state, so the same implementing methods run in the same order as before.

The compiler is the main check here. What I want a test to pin down is that a FloatContract.View can be assigned to both RecognitionView and ChipsView, and a FloatContract.Presenter to RecognitionControl, without a cast. A second useful case is a recorder that implements only RecognitionView, is called through that type, and sees the values it was given. If a method later slips back to the wide interface, that recorder's @Override stops compiling, which is the signal I would want.

@@ -11,14 +11,16 @@
 
 /**
  * FloatContract
+ * View and Presenter describe the complete floating mic window. Code that needs only
+ * one role should depend on RecognitionView, ChipsView or RecognitionControl instead.
  *
  */
 public interface FloatContract {
     /**
-     * View
+     * RecognitionView, the feedback of a listening session
      *
      */
-    interface View {
+    interface RecognitionView {
         /**
          * handleText
          *
@@ -27,6 +29,26 @@
          */
         void handleText(DisplayAsrPayload displayAsrPayload, boolean isFinal);
 
+        /**
+         * notifyVolumeChange
+         *
+         * @param volume volume
+         */
+        void notifyVolumeChange(int volume);
+
+        /**
+         * displayErrorToast
+         *
+         * @param errorCode errorCode
+         */
+        void displayErrorToast(int errorCode);
+    }
+
+    /**
+     * ChipsView, the suggestion content: chips and welcome card
+     *
+     */
+    interface ChipsView {
         /**
          * setCloudChips
          *
@@ -42,6 +64,19 @@
         void doShowChips(ChipsEntry chips);
 
         /**
+         * doShowWelcomeCard
+         *
+         * @param welcomeViewEntry welcomeViewEntry
+         */
+        void doShowWelcomeCard(WelcomeViewEntry welcomeViewEntry);
+    }
+
+    /**
+     * View, the complete view with all of its roles
+     *
+     */
+    interface View extends RecognitionView, ChipsView {
+        /**
          * consumeFirstReading
          *
          * @return boolean
@@ -56,13 +91,6 @@
         void setTouchFullscreenText(boolean isNeedFullScreenText);
 
         /**
-         * doShowWelcomeCard
-         *
-         * @param welcomeViewEntry welcomeViewEntry
-         */
-        void doShowWelcomeCard(WelcomeViewEntry welcomeViewEntry);
-
-        /**
          * shouldCreateCountDownTimer
          *
          * @return boolean
@@ -70,32 +98,18 @@
         boolean shouldCreateCountDownTimer();
 
         /**
-         * notifyVolumeChange
-         *
-         * @param volume volume
-         */
-        void notifyVolumeChange(int volume);
-
-        /**
          * setEnterButtonVisiable
          *
          * @param isVisible isVisible
          */
         void setEnterButtonVisiable(boolean isVisible);
-
-        /**
-         * displayErrorToast
-         *
-         * @param errorCode errorCode
-         */
-        void displayErrorToast(int errorCode);
     }
 
     /**
      * Presenter
      *
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, RecognitionControl {
         /**
          * destroy
          *
@@ -103,16 +117,28 @@
         void destroy();
 
         /**
+         * consumeFirstReading
+         *
+         */
+        void consumeFirstReading();
+
+        /**
+         * processSecuredScreenUnlocked
+         *
+         */
+        void processSecuredScreenUnlocked();
+    }
+
+    /**
+     * RecognitionControl, the controls of a listening session
+     *
+     */
+    interface RecognitionControl {
+        /**
          * stop
          *
          */
         void stop();
-
-        /**
-         * consumeFirstReading
-         *
-         */
-        void consumeFirstReading();
 
         /**
          * startRecognize
@@ -127,11 +153,5 @@
          * @param isEnabled isEnabled
          */
         void setMicEnabled(boolean isEnabled);
-
-        /**
-         * processSecuredScreenUnlocked
-         *
-         */
-        void processSecuredScreenUnlocked();
     }
 }
